The "consists of" block can show contents that do not belong to the nomenclature on the card. After a switch to another id, the old list stays until the new load succeeds, and it stays for good if that load fails or the new id is null. One failed load is never repeated, and one error in the data-refresh stream ends refreshing for the life of the store.

Drop the list as soon as the id changes. Make loading and refresh observation recover from temporary errors, catching up on missed refreshes. After a load has finally failed, an update with the same id should load again.

The store keeps the display fields and the contents list in one `State`, but nothing ties the list to the id next to it. The `Msg.Init` branch of the reducer replaces `nomId`, `volume`, `units` and `outputWeight`, and it deliberately keeps the loaded contents. That is right when the same nomenclature gets a new volume. It is wrong when the id changes, because the state then pairs a new id with the previous nomenclature's list.

Take a state with id 5 and a list of three items, and a `NomenclatureChanged` intent with id 7. At present `loadContents(7)` starts, and then `fillState` writes id 7 and the new volume while the three items of id 5 remain. If the load for 7 succeeds, the mismatch lasts as long as the load does. If it throws, the exception goes to the coroutine exception handler, no `Msg.Contents` is dispatched, and the items of 5 stay under id 7.

A null id is worse. `loadContents` returns on `nomId ?: return` before it reaches `loadJob?.cancel()`, so the list of id 5 stays in state and a load still running for 5 is also allowed to finish. Its result is then dispatched into a state whose `nomId` is null. Cancelling has to come before the null check, since the request for "no nomenclature" supersedes the earlier load just as a request for another id does.

For the stale list itself, I want the reducer to drop the contents in the same step that changes the id. The `Init` branch can compare `message.nomId` with `state.nomId` and pass either the present list or `emptyList()` to `copy`. The alternative is a separate `Msg.Contents(emptyList())` sent from the executor, but that produces an intermediate state in which either the old id has no contents or the new id has the old ones. A single reduction has no such state, and an update with the same id keeps its list, so a volume change does not make the block flicker.

This makes the order of the two messages matter. The existing comment says that `Init` and `Contents` change disjoint fields and can arrive in either order, which stops being true. If a load for id 7 delivered its list before `Init` set id 7, `Init` would wipe the fresh result. So `executeIntent` has to remember whether the id differs, call `fillState`, and only then start the load. The comparison must come first, because after `fillState` the state already holds the new id.

The second half of the problem is recovery. A contents load has exactly one attempt today. Afterwards only a refresh event or a switch to another id leads to a new one, because `executeIntent` compares ids and nothing else. If the load for id 7 fails and the card then sends `NomenclatureChanged` with id 7 again, the ids are equal and nothing is loaded. Clearing the list without addressing this would replace wrong contents with a block that stays empty after a brief network error.

I therefore retry inside the load job, with up to three retries after the first attempt and waits of 1, 2 and 4 seconds. Keeping the retries inside `loadJob` means that the existing cancellation covers the waits as well: a switch from 7 to 9 during the two-second wait cancels the whole sequence for 7. The catch for `CancellationException` has to rethrow, otherwise a superseded load would log its own cancellation as a failure.

When all four attempts fail, the executor needs to remember it, so I keep an `isLoadFailed` flag. `loadContents` resets it, and the job sets it on the ui dispatcher, where the executor also reads it, so no extra synchronisation is needed. An intent with the same id then loads again only if the flag is true. While retries are still in progress the flag is false, so a stream of volume updates does not restart the sequence each time. I considered storing the flag in `State`, but it is not something the view displays, and `State` is a public type that other code probably constructs.

A null result from the data source must stay distinct from a failure. Today `contents.orEmpty()` turns null into an empty list, and I keep that conversion inside the attempt itself. The helper then returns null only when every attempt has thrown. When a reload for the same id fails, no message is dispatched, so the list already loaded for that id remains, which is better than blanking contents that do belong there.

The refresh subscription has a similar weakness. Its `catch` operator logs the error and ends the flow, so after one error the store no longer hears any refresh event. Replacing it with `retryWhen` keeps the logging and collects again after a wait. I also wrap the source in `flow { emitAll(...) }`, so that each collection calls `observeDataRefreshEvent()` anew. Retrying the flow made by a single call would resubscribe to the same Rx source, and a source that has already terminated with an error may simply repeat that error.

Events sent between the error and the new subscription are lost, so the store should reload the contents for the current id once the wait is over. `getState` reads the state at call time, so an id that changed during the wait is respected, and a null id simply loads nothing. For example, if the stream fails for the first time while id 7 is in state, the present code logs and goes silent. The new code logs, waits one second, loads 7 and subscribes again.

I do not limit the number of resubscriptions, because any limit would bring back the permanent silence, only later. The cost is bounded by the delay instead: it doubles from one second and stops growing at 32 seconds. `retryWhen` counts attempts over the whole life of the flow and does not start over after a healthy period, so a late error may wait the full 32 seconds, which I accept for a background refresh. A source that is broken for good leads to one log entry and one contents reload about every 32 seconds until the store is disposed, since the flow lives in the executor scope.

Callers are not affected at the source level. The contents extension obtains the store through `NomenclatureContentsStoreFactory(env).create(nomenclature)`, and neither signature changes. `Msg.Init` and `Msg.Contents` keep their shape too. What does change for an observer is that the list becomes empty immediately after an id change. I expect the view to cope with that, because a null load result already yields an empty list, but its rendering of this case still has to be checked.

Tests should drive virtual time and pin the state after each step. Switching from 5 to 7 should give an empty list together with id 7, then the list of 7, while a volume change under id 5 should keep the list and start no load. Switching to null during a load should leave the list empty even after the source answers. A source that throws twice and then succeeds should deliver its list after three seconds of waiting, and one that throws four times should load again on an intent with the same id. Finally, a refresh stream that fails once should be followed by a reload, and an event that normally triggers a reload should still do so on the second subscription.

@@ -2,9 +2,11 @@
  * Builds an MVIKotlin store that holds a nomenclature's id, volume, units, output weight and the
  * list of items it consists of. At bootstrap the executor copies display fields from the given
  * nomenclature, loads its contents on the io dispatcher and subscribes to data-refresh events that
- * reload contents for the id currently in state. A NomenclatureChanged intent reloads only when
- * the id differs, then refreshes the display fields. Every state change passes through Msg values
- * into the reducer, and the store publishes no labels.
+ * reload contents for the id currently in state. A NomenclatureChanged intent refreshes the display
+ * fields, then reloads when the id differs or the latest load has failed. Contents of another id are
+ * dropped together with that id. Failed loads are retried a few times, and a failed refresh stream
+ * is subscribed to again. Every state change passes through Msg values into the reducer, and the
+ * store publishes no labels.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.contents.store
 
@@ -12,12 +14,16 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
@@ -42,16 +48,18 @@
      */
     val reducer = Reducer<State, Msg> { message ->
         val state = this
-        // Init and Contents change disjoint fields, so they can arrive in either order without
-        // overwriting each other's data.
+        // Init with a new id drops the contents, so it must arrive before the Contents loaded for
+        // that id.
         when (message) {
             is Msg.Init -> {
-                // The id and display fields are replaced; the loaded contents list is kept as is.
+                // The id and display fields are replaced. The contents list is kept only while the
+                // id stays the same, so state never pairs an id with another nomenclature's list.
                 state.copy(
                     nomId = message.nomId,
                     volume = message.volume,
                     units = message.units,
                     outputWeight = message.outputWeight,
+                    contents = if (message.nomId == state.nomId) state.contents else emptyList(),
                 )
             }
 
@@ -83,7 +91,8 @@
 
         /**
          * Carries the values fillState derives from a nomenclature; any field may be null, and a
-         * null nomId makes loadContents skip loading.
+         * null nomId makes loadContents skip loading. A nomId other than the one in state also
+         * drops the loaded contents.
          */
         data class Init(
             val nomId: Long?,
@@ -120,8 +129,9 @@
             fillState(action.nomenclature)
             loadContents(getState().nomId)
             // The subscription lives in the executor scope and ends when the store is disposed.
-            dataSource.observeDataRefreshEvent()
-                .asFlow()
+            // Each collection asks the data source for a new stream, so a retry does not reuse the
+            // one that has failed.
+            flow { emitAll(dataSource.observeDataRefreshEvent().asFlow()) }
                 .onEach {
                     when (it) {
                         is CatalogListDataSource.DataRefreshEvent.DependRefresh -> {
@@ -139,10 +149,13 @@
                         else -> Unit
                     }
                 }
-                .catch {
-                    // Catching ends the stream after logging, so later refresh events are no
-                    // longer observed.
-                    Timber.e(it)
+                .retryWhen { cause, attempt ->
+                    Timber.e(cause)
+                    delay(retryDelay(attempt))
+                    // Events sent while there was no subscription are lost, so the contents are
+                    // reloaded before subscribing again.
+                    loadContents(getState().nomId)
+                    true
                 }
                 .launchIn(scope)
         }
@@ -151,13 +164,15 @@
             val getState = ::state
             when (intent) {
                 is Intent.NomenclatureChanged -> {
-                    // Example: switching from id 5 to id 7 starts a load for 7, while a change
-                    // that keeps id 5 and alters only the volume refreshes fields without a
-                    // reload.
-                    if (getState().nomId != intent.nomenclature.id) {
+                    // Example: switching from id 5 to id 7 drops the contents of 5 and starts a
+                    // load for 7, while a change that keeps id 5 and alters only the volume
+                    // refreshes fields without a reload, unless the latest load has failed.
+                    // The ids are compared before fillState replaces the one in state.
+                    val isIdChanged = getState().nomId != intent.nomenclature.id
+                    fillState(intent.nomenclature)
+                    if (isIdChanged || isLoadFailed) {
                         loadContents(intent.nomenclature.id)
                     }
-                    fillState(intent.nomenclature)
                 }
             }
         }
@@ -185,24 +200,64 @@
         // Holds the latest contents load so that the next call can cancel it.
         private var loadJob: Job? = null
 
+        // True when every attempt of the latest load has failed. Used on the ui dispatcher only.
+        private var isLoadFailed = false
+
         /**
          * Загрузить номенклатуры, из которых состоит текущая.
          */
         private fun loadContents(nomId: Long?) {
-            // A null id returns without cancelling the running load, so the earlier contents stay
-            // in state.
+            // The earlier load is cancelled even for a null id, so its result cannot reach a
+            // nomenclature it does not belong to.
+            loadJob?.cancel()
+            isLoadFailed = false
             nomId ?: return
-            // A new load cancels the earlier one, so only the latest id's contents are kept. A
-            // failure is logged by the handler, and the supervisor job keeps other work running.
-            loadJob?.cancel()
             loadJob = scope.launch(context = dispatchers.io) {
-                val contents = dataSource.loadContents(nomId)
+                val contents = loadWithRetries(nomId)
                 // The load runs on the io dispatcher; dispatching switches back to the ui
                 // dispatcher, where the store expects messages.
                 withContext(dispatchers.ui) {
-                    dispatch(Msg.Contents(contents.orEmpty()))
-                }
-            }
+                    isLoadFailed = contents == null
+                    contents?.let { dispatch(Msg.Contents(it)) }
+                }
+            }
+        }
+
+        /**
+         * Загрузить состав номенклатуры, повторяя неудачные попытки.
+         * Возвращает null, только если все попытки завершились ошибкой.
+         */
+        private suspend fun loadWithRetries(nomId: Long): List<ContentsNomenclature>? {
+            for (attempt in 0L..MAX_LOAD_RETRIES) {
+                if (attempt > 0L) {
+                    delay(retryDelay(attempt - 1))
+                }
+                try {
+                    return dataSource.loadContents(nomId).orEmpty()
+                } catch (e: CancellationException) {
+                    // A superseded load must stop at once instead of being retried.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Пауза перед повтором в миллисекундах: удваивается с каждой попыткой [attempt], считая с
+         * нуля, пока не достигнет предела.
+         */
+        private fun retryDelay(attempt: Long): Long =
+            FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+
+        private companion object {
+            // Retries after the first attempt of a contents load.
+            const val MAX_LOAD_RETRIES = 3L
+            const val FIRST_RETRY_DELAY_MS = 1000L
+
+            // Five doublings limit the delay to 32 seconds.
+            const val MAX_DELAY_DOUBLINGS = 5L
         }
     }
 }
